The campaign notification step in the worker pipeline is hard to read. Its one `apply` method fetches the worker's application context four times, assembles the tap intent, and sets the notification's properties one statement at a time, so the enabled check and the actual posting are lost among the details. Please restructure it so `apply` reads as "if enabled, build and post". Intent construction and notification construction should each stand on their own. Nothing observable may change: the same extras, request code, notification id, tag, channel and appearance, and the same `Unit` result.

Today `apply` unboxes the incoming Boolean and, when it is true, does everything inline. It hashes `actionUrl` and builds a `MainActivity` intent with three `putExtra` calls. It wraps that intent in an immutable `PendingIntent` keyed by the hash with `FLAG_UPDATE_CURRENT`. It then creates a `NotificationCompat.Builder` on the `campaign_notifications` channel and configures it through eight separate `builder.setX(...)` statements. Finally it builds the notification and posts it under the tag `CampaignNotification` with the hash as id. `worker.getApplicationContext()` appears four times in that stretch, once for each place that needs a context. The result is a block of more than twenty lines inside one `if`, where the only real decision, enabled or not, is easy to overlook.

The duplication has a simple cause. The method never names the context, so each call site asks the worker again. The builder is also used as a mutable local even though every one of its setters returns the builder. There are two separate concerns here. One is the tap target, meaning the intent and its extras. The other is the notification's look and text. Both share one context, and they meet only where the pending intent becomes the content intent.

My plan is to read the context once into a local `Context` inside the `if`. The two concerns move into two private methods. One takes the context and a request code and returns the `PendingIntent`. The other takes the context and that `PendingIntent` and returns the finished `Notification` as one builder chain. `apply` then keeps only the hash, the context, the two calls and the `notify`. That needs an import of `android.content.Context`. The new methods go just before the constructor. I keep the `if (notificationsEnabled)` form rather than switching to an early return. An early return would produce two `return Unit.INSTANCE` statements, which is the kind of repetition this work is meant to remove. It would also force the closing comment about `Unit` to be rewritten.

I considered pulling the string keys into constants. `param_campaign_action_url` is written twice, which makes it tempting. I leave them as literals. They form a contract with `MainActivity` and with the worker's input data. Giving them new names here would not make the flow any easier to read, and the goal is structure, not vocabulary. I also leave the extras exactly as they are, including the fact that the second `putExtra` with `backupUrl` replaces the `actionUrl` value under the same key. This is a pure restructuring, so whatever `MainActivity` receives today it must still receive, and the three `putExtra` calls stay in the same order.

The comments need care. The long note about the single hash serving as both request code and notification id stays in `apply`, directly above `actionUrl.hashCode()`. It is still true there, because the same `hashCode` local is passed to `createContentIntent` and to `notify`. The note about missing `param_title` or `param_body` keys giving null text moves with the two `getString` calls into the builder method, so it stays next to the code it describes. The unboxing comment and the `Unit` comment are untouched.

Order of work is preserved. The intent and pending intent are still created before the notification builder. The input data is still read while the notification is built, and `notify` still comes last. Using a single context instead of four calls changes nothing. The worker's application context is the same object on every call, so every consumer receives the same reference as before.

Here is a concrete case. With `actionUrl` as "promo/spring", `backupUrl` as "promo/home" and `true` as input, the current code posts under tag `CampaignNotification` with id `"promo/spring".hashCode()`. Its pending intent has that same request code, `param_from_campaign_notification` set to true, and `param_campaign_action_url` equal to "promo/home". The restructured code computes the same hash once. `createContentIntent` builds the identical intent with the hash as request code, and `buildNotification` yields a notification with the same channel, colour, sound, priority, auto-cancel, icon, title, text and content intent. The post uses the same tag and id, so the observable result matches. With `false` as input, both versions skip the block and return `Unit.INSTANCE` without posting. With a null input, both throw a `NullPointerException` at the `if`.

Callers are unaffected. The worker constructs this class with itself and two strings, and the public constructor and the three public fields keep their names and types. The new methods are private. `apply` keeps its signature and return value, so the RxJava chain that maps over it sees no difference.

A test should pin down the current behaviour before and after the restructuring. For an enabled input, it should capture the notification passed to the worker's `notificationManager` and check the tag, the id equal to `actionUrl.hashCode()`, the channel id, and that title and text come from `param_title` and `param_body`. It should also check that the content intent's extras still carry `param_from_campaign_notification` as true and `param_campaign_action_url` as the backup URL. A disabled input should lead to no `notify` call. Both cases should return `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 
@@ -37,31 +38,38 @@
             // second campaign with the same action URL therefore replaces the first notification
             // and, through FLAG_UPDATE_CURRENT, the extras of its pending intent.
             int hashCode = actionUrl.hashCode();
-            Intent intent = MainActivity.createIntent(worker.getApplicationContext(), null)
-                    .putExtra("param_from_campaign_notification", true)
-                    .putExtra("param_campaign_action_url", actionUrl)
-                    .putExtra("param_campaign_action_url", backupUrl);
-            PendingIntent pendingIntent = PendingIntents.getImmutableActivity(
-                    worker.getApplicationContext(), hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(worker.getApplicationContext(), "campaign_notifications");
-            builder.setColor(ContextCompat.getColor(
-                    worker.getApplicationContext(), co.torravel.ikarian.R.color.notification_icon_color));
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(co.torravel.ikarian.R.drawable.ic_logotype);
-            // If the input data has no param_title or param_body key, the notification text is
-            // null.
-            builder.setContentTitle(worker.getInputData().getString("param_title"));
-            builder.setContentText(worker.getInputData().getString("param_body"));
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
+            Context context = worker.getApplicationContext();
+            PendingIntent pendingIntent = createContentIntent(context, hashCode);
+            Notification notification = buildNotification(context, pendingIntent);
             worker.notificationManager.notify("CampaignNotification", hashCode, notification);
         }
         // Unit is returned whether or not a notification was posted, so callers learn only that
         // the step finished.
         return Unit.INSTANCE;
+    }
+
+    private PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent intent = MainActivity.createIntent(context, null)
+                .putExtra("param_from_campaign_notification", true)
+                .putExtra("param_campaign_action_url", actionUrl)
+                .putExtra("param_campaign_action_url", backupUrl);
+        return PendingIntents.getImmutableActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context context, PendingIntent contentIntent) {
+        // If the input data has no param_title or param_body key, the notification text is null.
+        return new NotificationCompat.Builder(context, "campaign_notifications")
+                .setColor(ContextCompat.getColor(
+                        context, co.torravel.ikarian.R.color.notification_icon_color))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSmallIcon(co.torravel.ikarian.R.drawable.ic_logotype)
+                .setContentTitle(worker.getInputData().getString("param_title"))
+                .setContentText(worker.getInputData().getString("param_body"))
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     public CampaignNotificationBuilder(
